Screens that show the SubsidyLimit banner have no direct way to learn which item a page turn brings up. When no listener is passed to initSubsidyLimitBanner, the selected item is read and then thrown away, and the drag state is recorded but never used. When a listener is passed, it gets only an index. Let a screen ask to be given the selected SubsidyLimit on each page turn, and be told whether a finger or something else turned the page. This should work with or without a page-change listener, and existing calls must keep working as they do today.

The default listener in initSubsidyLimitBanner does almost all the work of reporting a selection, and then stops. Its onPageSelected reads the SubsidyLimit at the selected position into a local value that nothing uses. Its onPageScrollStateChanged maintains isDragFlag, which nothing reads either. A caller who passes no listener therefore gets no information at all, although both useful facts are already at hand inside the object.

A caller who does pass a listener is not much better off. The elvis expression means the default object is never created in that case, so the drag tracking goes with it. That caller receives a bare position, has to go back to the banner's adapter for the item, and has to rebuild the drag flag to tell a swipe from an automatic turn. That is the same code the default listener contains, repeated in each screen that needs it.

I want initSubsidyLimitBanner to accept an optional callback that receives the SubsidyLimit and a Boolean saying whether the user turned the page. The function type deserves a name, because its Boolean is easy to misread. A typealias, OnSubsidyLimitSelected, with named parameters and a short comment does that, and callers can still pass an ordinary lambda.

The simplest way would be to call the callback from the existing default listener and leave the elvis expression alone. The trouble is that a caller who passes both a listener and a callback would then never hear from the callback, with no hint as to why. I prefer to install the internal listener every time and let it forward each of the three events to onBannerPageChangeListener with the same arguments. Registering two listeners on the banner is another option, but Banner probably keeps only the last one it is given, so forwarding is the safer route.

isDragFlag is already right for this purpose. It becomes true when dragging starts and false only at idle, and settling leaves it alone. ViewPager2 normally reports the new page while a swipe is settling, before the idle state arrives, so the flag is still true when onPageSelected runs. An automatic turn settles without a dragging state, so the flag is still false at that moment.

Take a banner with items A, B and C that shows A, and a user who swipes to B. The listener sees SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then onPageSelected(1), then SCROLL_STATE_IDLE. Under the present lines, with no listener passed, isDragFlag is true when position 1 is selected, B is read, and both are dropped. Under the new lines the callback is invoked with B and true. If auto-looping then moves from B to C, the sequence has no dragging state, and the callback is invoked with C and false.

With a listener passed and no callback, the same swipe gives that listener the states and onPageSelected(1), just as it does now. The internal object returns before it touches the adapter when the callback is null. That matters because a caller's listener currently runs without any adapter read beside it, and I do not want to introduce one that such a caller has no use for. When both arguments are given, the listener hears of the selection first and the callback second.

A drag that springs back to the same page should produce no callback, because no new page is selected, and the flag returns to false at idle. The item the banner opens on is a different matter. The adapter starts empty and data arrives later, and that first item is probably shown without a page-selected event. I keep the callback strictly about page turns and say so in the KDoc, since guessing at the opening item from adapter changes would depend on how each screen supplies its data.

The new parameter goes last and defaults to null, so Kotlin calls that pass only the fragment, or the fragment and a listener, still compile. A Java caller has to write out every parameter, so a longer signature alone would break one. I add @JvmOverloads to keep the form with the banner, fragment and listener available there. I have not checked whether any Java caller exists, but the annotation costs little.

Two comments become false and need to change with the code. The file header says the default listener exists only when none is given, and the comment above the initBanner call says the fallback object is created only when onBannerPageChangeListener is null. The comment about this@initSubsidyLimitBanner stays true and stays useful, so I keep its content and add why the flag can be trusted at that point.

A test should pin down the combinations of arguments. With only a callback, a dragging, settling, selected and idle sequence must yield the item and true, and a settling, selected and idle sequence must yield the item and false. An automatic turn straight after a finished swipe must also report false, which proves that idle resets the flag. With both arguments, the listener must receive all three kinds of event with unchanged values, and the callback must still fire. With only a listener, nothing but the forwarding should happen.

@@ -2,8 +2,10 @@
  * Sets up a banner of SubsidyLimit items. initSubsidyLimitBanner builds a SubsidyLimitAdapter with
  * an empty list and passes it to initBanner, along with the fragment as lifecycle owner and a
  * page-change listener. initBanner attaches the adapter, lifecycle observer, auto-looping, rounded
- * corners and listener, and only then styles the dot indicator through initBannerIndicator. When
- * no listener is given, a default one tracks drag state and reads the selected item.
+ * corners and listener, and only then styles the dot indicator through initBannerIndicator. The
+ * listener is always the one built in initSubsidyLimitBanner: it tracks drag state, forwards each
+ * page event to the caller's listener if there is one, and passes the selected item to the
+ * caller's item callback if there is one.
  */
 package com.alberix.huilaidian.merchant.utils
 
@@ -17,6 +19,12 @@
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.listener.OnPageChangeListener
+
+/**
+ * Receives the item that a page turn selects. byUser is true when a finger drag turned the page,
+ * and false when auto-looping or a call in code did.
+ */
+typealias OnSubsidyLimitSelected = (subsidyLimit: SubsidyLimit, byUser: Boolean) -> Unit
 
 /**
  * Every indicator size comes from the single 6 dp value converted by dpInt, so normal and selected
@@ -59,14 +67,24 @@
     banner.initBannerIndicator()
 
 }
+
+/**
+ * Sets the banner up with an empty adapter. onBannerPageChangeListener receives every page event,
+ * whether or not onSubsidyLimitSelected is given. onSubsidyLimitSelected is called only for page
+ * turns, so it should not be relied on for the item that the banner opens on. When both are given,
+ * the listener hears of a selection first.
+ */
+@JvmOverloads
 fun Banner<SubsidyLimit, SubsidyLimitAdapter>.initSubsidyLimitBanner(
     localFragment: Fragment,
-            onBannerPageChangeListener: OnPageChangeListener?=null
+    onBannerPageChangeListener: OnPageChangeListener? = null,
+    onSubsidyLimitSelected: OnSubsidyLimitSelected? = null
 ){
     // The adapter starts with no items, so nothing shows until data is supplied later; the
-    // fallback listener object is created only when onBannerPageChangeListener is null.
-    initBanner(this, SubsidyLimitAdapter(listOf()), localFragment, onBannerPageChangeListener
-        ?: (object :OnPageChangeListener{
+    // listener object is always created, because drag state has to be tracked even when the
+    // caller passes a listener of its own.
+    initBanner(this, SubsidyLimitAdapter(listOf()), localFragment,
+        object :OnPageChangeListener{
         override fun onPageScrollStateChanged(state: Int) {
             // isDragFlag turns true when a drag starts and false at idle; the settling state
             // leaves it unchanged.
@@ -78,6 +96,7 @@
                 isDragFlag = false
 
             }
+            onBannerPageChangeListener?.onPageScrollStateChanged(state)
         }
 
         override fun onPageScrolled(
@@ -85,15 +104,26 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-
+            onBannerPageChangeListener?.onPageScrolled(
+                position,
+                positionOffset,
+                positionOffsetPixels
+            )
         }
 
         var isDragFlag = false
         override fun onPageSelected(position: Int) {
+            onBannerPageChangeListener?.onPageSelected(position)
+            if (onSubsidyLimitSelected == null) {
+                return
+            }
             // this@initSubsidyLimitBanner refers to the banner receiver, not the listener object,
             // so the item is read from the banner's adapter at the selected position.
             val subsidyLimit = this@initSubsidyLimitBanner.adapter.getData(position)
+            // A swipe selects its page before the idle state arrives, so isDragFlag is still true
+            // here after a drag; an automatic turn never sets it.
+            onSubsidyLimitSelected(subsidyLimit, isDragFlag)
         }
 
-    }))
+    })
 }
